Downloading an attached file from an information page tells the reader almost nothing. The dialog shows the raw URL for the whole transfer, although progress is already being measured. When the file arrives there is only a toast, and the reader has to tap the attachment again to open it. A transfer that breaks off can also leave an incomplete file that later counts as downloaded.

Show the file's name and percentage, and open the file on arrival if the reader is still waiting on that page. Never treat an unfinished file as finished, and don't fetch one file twice at once from the same page.

The download path already does most of the work and then discards it. inProgress turns the fraction into a percentage and posts MSG_DOWNLOAD_PROGRESS, but the handler only unpacks the number and runs into an empty if block. Meanwhile downloadFile calls showProgressDialog(currUrl), so for the whole transfer the reader looks at a URL. The first need is to connect these two ends: the number exists, the dialog exists, and nothing joins them.

The second gap is at the end. MSG_DOWNLOAD_DONE shows a success toast and dismisses the dialog, and its own comment says that the file is not opened there. The reader tapped an attachment in order to read it, so a second tap is an odd toll. The page's branch on file.exists() already opens a stored copy with openFile, so opening on arrival gives the same result one step sooner.

The third gap is the most awkward. FileCallBack receives the final file name directly, and onError only posts a message. If the connection drops halfway, the bytes written so far probably stay under that name, because nothing here deletes them. The next tap then finds file.exists() true and hands a truncated document to a viewer. The reader has no way out, since the existing name stops any fresh download.

For that I want the final name to mean one thing only: the file is complete. The transfer writes to a name ending in .part, and onResponse renames it to the local name. Deleting the final file in onError would be shorter, but it fails when the process dies in the middle of a transfer, because no callback runs then. With the rename, a killed process leaves a stray .part file that the exists check never looks at.

The part name also carries the current time in milliseconds. A fixed part name would be tidier, but a download outlives its screen today and I keep it that way. Someone can leave the page, come back and ask for the same file while the first transfer is still running in the old activity. Two writers on one part file would corrupt each other. With separate names each finishes on its own and the later rename replaces the earlier copy. The price is that a stray file from a killed process is not reused, which I accept.

The handler has to know which download a message is about, and today the progress message carries only an Integer and the error message carries nothing. I introduce a small FileDownload holder with the local name, the name the page gave and the last percentage. All three messages carry it in obj, and progress puts its number in arg1. Everything that changes this holder, the downloads map or shownDownload runs on the main thread, in the handler, in downloadFile or in onDestroy, so no locking is needed.

More than one download matters because the dialog is built with a text called download_backgound, so it can probably be hidden while the transfer goes on. A reader can then tap a second attachment. Today whichever transfer ends first dismisses the dialog, even if the dialog was opened for the other. I keep shownDownload as the one the dialog was last opened for, and only that one may change the text, close the dialog or open a file. The other still gets its toast.

The same hidden dialog allows a second tap on the same attachment. At present file.exists() may still be false, or true for a half-written file, and neither answer is right. With the downloads map keyed by local name, the second tap finds the running transfer, brings its dialog back with the last known percentage and starts nothing new. Once the transfer ends, finishDownload takes the entry out, so a failed file can be requested again straight away.

Take a file named report.pdf of 2,000,000 bytes at the moment 1,000,000 have arrived. Under the present lines progress is 0.5, percent becomes 50, the message is sent, and the dialog still shows the URL. Under the new lines the same callback posts 50 with its FileDownload, and the dialog reads "report.pdf 50%". If the transfer breaks there, the part file is deleted, the toast "文档链接有问题" appears as before, and the next tap starts again from zero instead of opening half a document.

A server may send no length, and then total is probably -1 and the fraction is meaningless. The present arithmetic would usually post 0 however many bytes had arrived, because percent % 100 strips the whole hundreds, which is harmless only because nobody reads it. Now that the value is displayed, I return early when total is not positive. percent then stays at its initial -1 and the dialog shows just "report.pdf". I also skip a callback whose whole percentage equals the previous one, since a large file can report many times within a single percent and rewriting identical text is wasted work.

Opening a viewer automatically needs some restraint. If the reader has pressed Home or moved on to another screen, a document suddenly jumping to the front would be rude. I track onResume and onPause in inForeground and open the file only when the page is in front and the finished download is the one the dialog was for. Otherwise the toast alone appears and the next tap opens the stored copy, as it does now. A reader who merely hid the dialog but stayed on the page does get the file opened, which I think is right because they asked for it.

Leaving the page for good also needs care now that progress touches the dialog. In onDestroy I clear shownDownload and dismiss the dialog, so a late progress message changes nothing and no window outlives its activity. I considered cancelling the transfer there, but that would take away a download that completes today after the reader leaves. I also avoid clearing the handler's whole queue, because it serves other messages besides downloads, and dropping those would be a side effect nobody asked for.

The list adapter and the collection fragment start this screen through an Intent, and that does not change. The stored file names stay as they are too, so files downloaded earlier still open. The limit is that an incomplete file already sitting under a final name looks the same as a good one, and this work cannot tell them apart. One thing still has to be checked on a device: that setMessage refreshes the text while the dialog is already on screen, since until now it has only been called just before show.

A test should pin down the file states first: after a simulated failure neither the part file nor the final file exists, and after success only the final name does. Then it should check the messages: a known length gives the name with a percentage, an unknown length gives the name alone. With two downloads, finishing the one that is not shown must leave the dialog up and open nothing. Finally, completion while paused must show the toast without starting a viewer, and a repeated request for a running file must issue only one transfer.

@@ -5,7 +5,8 @@
  * WebView, then calls loadDetail, which fetches the detail and loads its url into the page.
  * Collection state lives in a local database: worker threads query, insert or delete rows and
  * report back through handler, whose callback updates collected, collectList and the toolbar icon.
- * File downloads also report through handler, which dismisses the loading dialog.
+ * File downloads also report through handler, which keeps the loading dialog up to date, dismisses
+ * it at the end and opens the finished file if the user is still waiting for it on this page.
  */
 package com.fentavik.activity;
 
@@ -82,6 +83,7 @@
     final private int MSG_COLLECT_RESULT = 0;
     final private int MSG_LOAD_COLLECTIONS = 1;
     final private int MSG_CANCEL_COLLECT = 2;
+    // The download codes carry their FileDownload in obj; progress has the percentage in arg1.
     final private int MSG_DOWNLOAD_PROGRESS = 3;
     final private int MSG_DOWNLOAD_ERROR = 4;
     final private int MSG_DOWNLOAD_DONE = 5;
@@ -155,24 +157,27 @@
                     ToastUtil.showToast(InformationDetailActivity.this, getString(R.string.tribe_cancel_collect_success));
                     break;
                 case MSG_DOWNLOAD_PROGRESS://下载进度
-                    int progress = (int) msg.obj;
-                    if (progressDialog != null) {
+                    FileDownload running = (FileDownload) msg.obj;
+                    running.percent = msg.arg1;
+                    // Only the download the dialog was last opened for may change its text.
+                    if (running == shownDownload && progressDialog != null) {
+                        progressDialog.setMessage(getDownloadMessage(running));
                     }
                     break;
                 case MSG_DOWNLOAD_ERROR:
-                    // Any download failure closes the dialog and shows a fixed message.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // Any download failure shows a fixed message; the dialog closes only if it
+                    // belongs to the failed download.
+                    finishDownload((FileDownload) msg.obj);
                     ToastUtil.showToast(InformationDetailActivity.this, "文档链接有问题");
                     break;
                 case MSG_DOWNLOAD_DONE:
-                    // The file is not opened here; a later getFile call for the same name finds it
-                    // on disk and opens it.
+                    FileDownload finished = (FileDownload) msg.obj;
+                    boolean wasShown = finishDownload(finished);
                     ToastUtil.showToast(InformationDetailActivity.this, R.string.download_successfully);
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    // Without the page in front no viewer is started; a later getFile call for the
+                    // same name finds the file on disk and opens it.
+                    if (wasShown && inForeground) {
+                        openFile(new File(AppPaths.getFilesDir() + "/" + finished.localName));
                     }
                     break;
             }
@@ -207,12 +212,49 @@
      * Created on the first download and reused by later ones.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * Downloads still running for this page, keyed by local file name. Used on the main thread
+     * only.
+     */
+    private final HashMap<String, FileDownload> downloads = new HashMap<>();
+    /**
+     * The download progressDialog was last opened for, or null when there is none.
+     */
+    private FileDownload shownDownload;
+    /**
+     * True between onResume and onPause. A finished file is opened by itself only then.
+     */
+    private boolean inForeground;
+
+    /**
+     * One attached file on its way to disk.
+     */
+    private static class FileDownload {
+        /**
+         * Name of the finished file in AppPaths.getFilesDir().
+         */
+        final String localName;
+        /**
+         * Name given by the page, shown to the user.
+         */
+        final String displayName;
+        /**
+         * Last reported percentage, or -1 as long as none is known.
+         */
+        int percent = -1;
+
+        FileDownload(String localName, String displayName) {
+            this.localName = localName;
+            this.displayName = displayName;
+        }
+    }
 
 
     private void showProgressDialog(final String message) {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, "", getString(R.string.download_precess), getString(R.string.download_backgound));
-            // Not cancelable, so it stays up until the done or error message dismisses it.
+            // Not cancelable, so it stays up until the done or error message of the shown download
+            // or the end of the activity dismisses it.
             progressDialog.setCancelable(false);
 
         }
@@ -220,43 +262,96 @@
         progressDialog.show();
     }
 
-    private void downloadFile(final String currUrl, final String filename) {
-        // Shows the dialog with the URL as its message, then streams the file into
-        // AppPaths.getFilesDir() under filename. The callbacks only post messages to handler.
-        showProgressDialog(currUrl);
+    /**
+     * The file name, followed by the percentage once one is known.
+     */
+    private String getDownloadMessage(FileDownload download) {
+        if (download.percent < 0) {
+            return download.displayName;
+        }
+        return download.displayName + " " + download.percent + "%";
+    }
+
+    private void downloadFile(final String currUrl, final String localName, String displayName) {
+        FileDownload running = downloads.get(localName);
+        if (running != null) {
+            // Already on its way: bring its dialog back instead of fetching the file twice.
+            shownDownload = running;
+            showProgressDialog(getDownloadMessage(running));
+            return;
+        }
+
+        final FileDownload download = new FileDownload(localName, displayName);
+        downloads.put(localName, download);
+        shownDownload = download;
+        showProgressDialog(getDownloadMessage(download));
+
+        // Streams into a part file of its own and renames it at the end, so localName only ever
+        // stands for a complete file. The time keeps it apart from a download of the same file
+        // that an earlier, already closed page may still be running.
+        String partName = localName + "." + System.currentTimeMillis() + ".part";
+        final File partFile = new File(AppPaths.getFilesDir() + "/" + partName);
         com.zhy.http.okhttp.OkHttpUtils.get().url(currUrl)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.FileCallBack(AppPaths.getFilesDir(), filename) {
+                .execute(new com.zhy.http.okhttp.callback.FileCallBack(AppPaths.getFilesDir(), partName) {
+                    private int lastPercent = -1;
+
                     @Override
                     public void inProgress(float progress, long total) {
+                        // Without a known total the fraction means nothing.
+                        if (total <= 0) {
+                            return;
+                        }
                         // progress is a fraction; for example, 0.42 gives 42.
                         int percent = (int) (100 * progress);
-                        if (percent < 100) {
-                            percent = percent % 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadMessage(MSG_DOWNLOAD_PROGRESS, percent, download);
                         }
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_DOWNLOAD_PROGRESS;
-                        message.obj = percent;
-                        message.sendToTarget();
-
                     }
 
                     @Override
                     public void onResponse(File file) {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_DOWNLOAD_DONE;
-                        message.obj = filename;
-                        message.sendToTarget();
+                        if (partFile.renameTo(new File(AppPaths.getFilesDir() + "/" + localName))) {
+                            postDownloadMessage(MSG_DOWNLOAD_DONE, 100, download);
+                        } else {
+                            partFile.delete();
+                            postDownloadMessage(MSG_DOWNLOAD_ERROR, 0, download);
+                        }
                     }
 
                     @Override
                     public void onError(Call request, Exception e) {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_DOWNLOAD_ERROR;
-                        message.sendToTarget();
+                        partFile.delete();
+                        postDownloadMessage(MSG_DOWNLOAD_ERROR, 0, download);
                     }
 
                 });
+    }
+
+    private void postDownloadMessage(int what, int percent, FileDownload download) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = percent;
+        message.obj = download;
+        message.sendToTarget();
+    }
+
+    /**
+     * Forgets a download that has ended and closes the dialog if it was showing this one.
+     *
+     * @return whether the dialog belonged to this download
+     */
+    private boolean finishDownload(FileDownload download) {
+        downloads.remove(download.localName);
+        if (download != shownDownload) {
+            return false;
+        }
+        shownDownload = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
 
@@ -529,7 +624,8 @@
                     String extension = point < 0 ? "" : filename.substring(point, pointLen);
                     String localName = "" + filename.hashCode() + extension; //以文件名的哈希值加扩展名作为本地文件名
                     // The same filename always maps to the same local file, so a second request
-                    // opens the copy already downloaded.
+                    // opens the copy already downloaded. A download takes this name only once it
+                    // is complete.
                     final File file = new File(AppPaths.getFilesDir() + "/" + localName);
                     // 页面在 WebView 的线程上调用, 对话框与打开文件放到主线程; 只有本条资讯自己的页面能用
                     runOnUiThread(new Runnable() {
@@ -543,7 +639,7 @@
                             if (file.exists()) {
                                 openFile(file);
                             } else {
-                                downloadFile(currUrl, localName);
+                                downloadFile(currUrl, localName, filename);
                             }
                         }
                     });
@@ -608,6 +704,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download carries on and still reports its end with a toast, but it no longer
+        // has a dialog to update.
+        shownDownload = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightBtn1Pressed() {
         super.onRightBtn1Pressed();
         // A user who is not logged in is sent to login, with the result handled in
